The launch-flow tests repeat the same steps inline. Every test that starts from the admin user's dashboard logs in and waits for the five tiles itself. The dashboard's RecyclerView and the alert's views are each looked up in two places. The checks on which activity was launched unwrap the Intent with `!!`, so a missing launch ends in a bare NullPointerException instead of a failed comparison. Please state each of these steps once and let a missing launch fail as an ordinary assertion that names the expected activity. Every existing check must stay as strict as it is.

Three tests open with the same two statements: `dashboard("admin", "admin123")`, then `waitFor { tiles(main).size == 5 }`. The wait is needed because the tiles come from a server reply, and a test that reads them too early sees an incomplete list. The fact that the admin user has five menus is explained in only one of the three tests. If that number changes, three waits have to change with it.

The fix is to give that opening one home, a function that logs in, waits for five tiles and returns the `MainActivity`. With five tiles it returns and the test goes on. With four tiles the condition `size == 5` is still false and the wait continues, exactly as the inline version does. I don't want to put the user name or the tile count in parameters, because all three tests use the same values and parameters would only move the repetition to the call sites. The comment about the five menus belongs with this function, and the remark about sorting stays in the test that sorts.

The lookup of `R.id.recycler_view` through `current(main).requireView()` stands both in `tiles` and in the test that taps a tile. Both need the same view: one reads its adapter, the other asks it for a view holder. A small function returning the `RecyclerView` serves both, and `tiles` then shrinks to a single expression. It still filters for `DashboardMenuModel` and still treats a null data list as empty. The tapping test should keep the view in a local, fetched right after the wait, so the order of its steps does not move.

The alert has the same shape of repetition. `alertMessage` reaches through `alert(fragment)?.dialog` to `R.id.message`, and the logout test reaches through the same chain to `R.id.action_positive`, only with `!!` instead of safe calls. I can share a lookup that takes the view id and returns a nullable `TextView`. `alertMessage` needs that null, because the loops poll on it until the alert is there. The logout test puts a single `!!` on the result, so a missing button still stops the test. The wait for `alert(menuFragment)?.dialog != null` stays in front of it as it is.

The launch checks are the one spot where the failure itself is poor. `startedActivity(main)!!.component!!.className` is evaluated before `assertEquals` compares anything. Suppose the splash starts nothing although a session id is stored. `startedActivity` gives null, the first `!!` throws a NullPointerException, and the report never mentions `MainActivity`. If the class name is read with safe calls, the same run hands null to `assertEquals`, which fails and shows the name of `MainActivity` as expected and null as actual. When the right activity starts, both forms compare the same two strings and pass.

That safe version must not replace `startedActivity` itself. An Intent without a component also has no class name, so a check that nothing was launched would wrongly pass if it looked at the name alone. Such checks have to go on testing the Intent, as the comment above `startedActivity` describes, and I will say so beside the new function. Reading the name also takes the Intent from the queue, since `nextStartedActivity` hands out each one only once. Both tests that need the name ask for it once, so nothing is consumed that a later line expects.

I considered moving these helpers into the `StandInTest` base class, where `dashboard` and `waitFor` come from. They are about tiles, alerts and launches in this flow, though, and other tests probably have no use for them yet. Keeping them private here leaves every other test class alone. No new import is needed, because `TextView`, `RecyclerView` and `MainActivity` are already in use in these lines.

No new test case is called for, since the behaviour under test does not change. What matters is that the existing assertions survive intact: the sorted tile names, the started class after logout and after a stored session. The only difference anyone can notice is the kind of failure when no activity is launched.

@@ -62,19 +62,35 @@
      */
     private fun startedActivity(activity: FragmentActivity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes the next started Intent and names its target. An Intent without a component gives null
+     * too, so a check that nothing was launched has to use startedActivity.
+     */
+    private fun startedClassName(activity: FragmentActivity): String? = startedActivity(activity)?.component?.className
+
     private fun alert(fragment: Fragment) =
         fragment.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull()
+
+    private fun alertView(fragment: Fragment, id: Int): TextView? = alert(fragment)?.dialog?.findViewById<TextView>(id)
 
     /**
      * A missing alert, dialog or message view makes the result null, which the waitFor loops poll
      * on until the server's reply produces the alert.
      */
-    private fun alertMessage(fragment: Fragment) = alert(fragment)?.dialog?.findViewById<TextView>(R.id.message)?.text?.toString()
+    private fun alertMessage(fragment: Fragment) = alertView(fragment, R.id.message)?.text?.toString()
 
-    private fun tiles(main: MainActivity): List<DashboardMenuModel> {
-        val recycler = current(main).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Only DashboardMenuModel entries count as tiles, and a null data list counts as empty.
-        return (recycler.adapter as RecyclerViewAdapter).data.orEmpty().filterIsInstance<DashboardMenuModel>()
+    private fun tileRecycler(main: MainActivity): RecyclerView =
+        current(main).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Only DashboardMenuModel entries count as tiles, and a null data list counts as empty. */
+    private fun tiles(main: MainActivity): List<DashboardMenuModel> =
+        (tileRecycler(main).adapter as RecyclerViewAdapter).data.orEmpty().filterIsInstance<DashboardMenuModel>()
+
+    /** The admin user has five menus, so the dashboard is complete once five tiles are there. */
+    private fun adminDashboard(): MainActivity {
+        val main = dashboard("admin", "admin123")
+        waitFor { tiles(main).size == 5 }
+        return main
     }
 
     @Test
@@ -100,10 +116,8 @@
 
     @Test
     fun dashboardShowsOneTilePerMenuOfTheUser() {
-        val main = dashboard("admin", "admin123")
-        // The admin user has five menus. Both name lists are sorted, so the test does not depend
-        // on tile order.
-        waitFor { tiles(main).size == 5 }
+        val main = adminDashboard()
+        // Both name lists are sorted, so the test does not depend on tile order.
         assertEquals(listOf("Sales", "Damage", "Cash Difference", "Cash Book", "Profit Summary").sorted(),
             tiles(main).map { it.name }.sorted())
     }
@@ -117,9 +131,8 @@
 
     @Test
     fun tappingATileOpensTheReportTabsOnItsTab() {
-        val main = dashboard("admin", "admin123")
-        waitFor { tiles(main).size == 5 }
-        val recycler = current(main).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val main = adminDashboard()
+        val recycler = tileRecycler(main)
         // The tile position is looked up by the DAMAGE id rather than fixed. The idle before the
         // lookup lets the RecyclerView bind its rows.
         val damage = tiles(main).indexOfFirst { it.id == DashboardMenuModel.MenuType.DAMAGE.value }
@@ -138,15 +151,14 @@
 
     @Test
     fun confirmedLogoutReturnsToTheFormAndANewStartStaysThere() {
-        val main = dashboard("admin", "admin123")
-        waitFor { tiles(main).size == 5 }
+        val main = adminDashboard()
         // The logout item first shows a confirmation alert on the menu fragment. Only the alert's
         // positive button ends the session and starts the splash.
         shadowOf(main).clickMenuItem(R.id.menu_logout)
         val menuFragment = current(main)
         waitFor { alert(menuFragment)?.dialog != null }
-        alert(menuFragment)!!.dialog!!.findViewById<TextView>(R.id.action_positive).performClick()
-        assertEquals(SplashscreenActivity::class.java.name, startedActivity(main)!!.component!!.className)
+        alertView(menuFragment, R.id.action_positive)!!.performClick()
+        assertEquals(SplashscreenActivity::class.java.name, startedClassName(main))
         // After logout the session id is empty, and a new splash with that id starts no activity,
         // so the form stays on screen.
         assertEquals("", Session.getSessionId(app))
@@ -158,6 +170,6 @@
         // A non-empty stored session id makes the splash launch MainActivity without showing the
         // form.
         Session.setSessionId(app, "stored")
-        assertEquals(MainActivity::class.java.name, startedActivity(splash())!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, startedClassName(splash()))
     }
 }
